The subscription card treats "nothing to read yet" the same as "the counter is at zero". With no view model set, or with a model that has no progress counter, the card shows the message text as if it had really learned that the counter is zero. That gives the user an answer before there is one. The card should show neither the list nor the message until a counter is available, including between creation and the first binding pass and after the model is cleared. Counters that exist must keep behaving as today: above zero shows the list, anything else the message.

The card has two views that compete for the same role, recyclerView and messageText, and the binding pass decides between them from the model's progress counter. Today that decision is strictly two-way. The pass reduces everything it knows to an int called progress, compares it with zero, and gives one view View.VISIBLE and the other View.GONE.

The trouble sits in how that int is obtained. When progressObservable is null the code substitutes 0, and the comment says so plainly: a missing progress counts as zero. From then on the pass cannot distinguish a counter that holds zero from a counter that does not exist. The first is a fact about the model, the second only means that nobody has supplied the fact yet.

Take a card whose model is null. The present code gets a null progressObservable, sets progress to 0, finds progressIsLesOrEqualToZero true, and ends with the list at View.GONE and the message at View.VISIBLE. Now take a model whose counter holds 0. The result is identical in both views. A user looking at the card gets the same statement in both situations, although only the second one supports it.

What I want is a third outcome in which both views are View.GONE. With a null model the new code asks CardContent.of for the content, gets NOTHING, and hides the list and the message together. With a counter at 0 it gets MESSAGE and the card looks just as it does now. With a counter at 3 it gets LIST, so the list is visible and the message is gone, again as today.

I considered keeping the int and using a negative number as the marker for a missing counter. The present code rules that out, because negative values already have a meaning here: the comparison is progress <= 0, so -1 shows the message. Whether the view model ever produces a negative counter I don't know, but reinterpreting one would change the result for a counter that does exist. Absence has to be tested on the reference, before get() is called.

Another option is a second boolean beside progressIsLesOrEqualToZero, with both visibility expressions extended to consult it. That works, but it leaves two booleans with four combinations for three real states, and each view would work out its own answer separately. A small private enum that carries the visibility of both views per state keeps the pair together. The combination of both views visible simply has no constant, so it cannot be produced by accident.

The local flags juggling goes away along with the two-way choice. The present code ORs 80 or 40 into flags depending on the comparison, then tests flags against mask 7 a third time before touching the views. Neither 80 nor 40 has a bit inside 7, so that third test always agrees with the first. It also encodes only two outcomes. Setting the views inside the first block gives the same behaviour for existing counters and leaves a single place where the state is applied.

There is also the window before the first pass. Until the binding has run once, the visibility of both views is whatever the layout gives them, and the constructor does nothing about that at present. If the layout leaves the message visible by default, which is probably the case, it could appear for a moment even with the pass corrected. So the constructor should apply the same NOTHING state as soon as the views have been mapped. It goes through the same method as the pass, so the two cannot drift apart.

Hiding both views in the constructor is only safe if a pass follows. The file's opening comment says a full refresh sets bit 4 and that the pass then re-reads progress, and the constructor probably requests such a refresh as its last step. If so, a model that is set right after creation still reaches its normal state on the first pass, and the early hiding is temporary.

Clearing the model is the reverse case. setViewModel accepts null and sets bit 2, so the next pass runs and finds no counter. Today a card that was showing its list at progress 3 would switch to the message at that point, which reads like a result for a model that has just gone away. With the new state it goes blank. The setter needs no new logic, but a short comment is worthwhile, since a null argument now has an effect of its own.

I am using View.GONE rather than View.INVISIBLE for the empty state. The present code already uses GONE for whichever view loses, so neither view reserves space while hidden, and staying with it avoids a third kind of visibility. The cost is that the card may grow when the first real state arrives. Reserving space would mean guessing which of the two views will win, and the whole point is that we do not know that yet.

The observer registration stays as it is. The pass still calls updateRegistration(0, progressObservable) before choosing the content, and with a null argument that slot points at nothing, as the comment above it says. Once a model with a counter is set, bit 2 brings on a pass that registers the new counter, and the card leaves the empty state without any special handling.

The visible consequence is deliberate: a screen that inflates this card and never sets a model will now show neither view where it used to show the message. I still have to check whether any host relies on that as a shortcut for an empty card. If one does, it should supply a model with a counter at 0, which is the honest way to say it. The opening comment of the file describes a choice between two views, so it has to describe three outcomes and when each applies.

A test should pin the states by checking both views after executeBindings: a null model gives GONE and GONE, a model whose getProgress returns null gives the same, counters of 0 and -1 give the message only, and counters of 1 and 3 give the list only. The transitions matter as well. Going from 3 to a null model must hide the list without bringing up the message, and setting a model with 0 afterwards must bring the message back. One more check belongs right after construction, before any pass has run, where both views should already be gone.

@@ -1,8 +1,10 @@
 /*
- * Binds the subscription card layout to a SubscriptionV2ViewModel and switches between a list and
- * a message text according to the model's progress counter. Changes arrive through setViewModel,
- * setVariable, invalidateAll and the observer on the progress ObservableInt. Each of these sets a
- * bit in dirtyFlags: 1 for a progress change, 2 for a replaced model and 4 for a full refresh.
+ * Binds the subscription card layout to a SubscriptionV2ViewModel and switches between a list, a
+ * message text and neither of them. A progress counter above zero shows the list, and any other
+ * value shows the message. While there is no counter to read, because no model is set or the model
+ * has none, both views stay hidden. Changes arrive through setViewModel, setVariable,
+ * invalidateAll and the observer on the progress ObservableInt. Each of these sets a bit in
+ * dirtyFlags: 1 for a progress change, 2 for a replaced model and 4 for a full refresh.
  * executeBindings takes and clears those bits, then re-reads progress and sets the visibility of
  * both views. Every read or write of dirtyFlags after the field initializer happens inside
  * synchronized(this).
@@ -55,6 +57,35 @@
 		sViewsWithIds.put( ViewIds.loading_view , 0xd);
 	}
 	
+	// The states of the card, each with the visibility it gives to both views. There is no state
+	// in which the list and the message are visible together.
+	private enum CardContent {
+		// No progress counter is available, so there is nothing to tell the user yet.
+		NOTHING(View.GONE, View.GONE),
+		// The counter exists and is zero or negative.
+		MESSAGE(View.GONE, View.VISIBLE),
+		// The counter exists and is above zero.
+		LIST(View.VISIBLE, View.GONE);
+		
+		final int recyclerViewVisibility;
+		final int messageTextVisibility;
+		
+		CardContent(int recyclerViewVisibility, int messageTextVisibility) {
+			this.recyclerViewVisibility = recyclerViewVisibility;
+			this.messageTextVisibility = messageTextVisibility;
+		}
+		
+		// The missing counter is tested on the reference and not through a special number, because
+		// every int, negative ones included, is a valid counter value.
+		@NonNull
+		static CardContent of(@Nullable ObservableInt progress) {
+			if( progress == null ) {
+				return NOTHING;
+			}
+			return progress.get() > 0 ? LIST : MESSAGE;
+		}
+	}
+	
 	// views
 	@NonNull
 	private final FrameLayout rootFrame;
@@ -80,6 +111,10 @@
 		rootFrame.setTag(null);
 		messageText.setTag(null);
 		
+		// Until the first binding pass the visibilities would be those of the layout, so the card
+		// starts in the state that stands for a missing counter.
+		showContent(CardContent.NOTHING);
+		
 		// setRootTag ties this binding to the root view, so a later lookup on that view finds this
 		// instance.
 		setRootTag( root );
@@ -98,8 +133,6 @@
 		}
 		
 		final SubscriptionV2ViewModel viewModel = this.mViewModel;
-		int progressVisibiltyRecyclerView = 0;
-		int progressVisibiltyMessageText = 0;
 		
 		// Mask 7 covers all three dirty bits, so a changed model, a changed progress or a full
 		// refresh each lead to a fresh read of progress.
@@ -108,22 +141,10 @@
 			// Points observer slot 0 at the current model's progress, or at nothing when the model
 			// is null, so a replaced model stops driving these views.
 			updateRegistration(0, progressObservable);
-			// A missing progress counts as zero.
-			int progress = progressObservable != null ? progressObservable.get() : 0;
-			
-			// For example, progress 3 shows the list and hides the message, while 0, a negative
-			// value or a null model shows the message and hides the list.
-			boolean progressIsLesOrEqualToZero = (progress <= 0) ? true : false;
-			if((flags & ((long) 7))!= 0) {
-				flags = progressIsLesOrEqualToZero ? flags | ((long) 80) : flags |((long) 40);
-			}
-			progressVisibiltyRecyclerView = progressIsLesOrEqualToZero ? View.GONE : View.VISIBLE;
-			progressVisibiltyMessageText = progressIsLesOrEqualToZero ? View.VISIBLE : View.GONE;
-		}
-		
-		if(( flags & ((long) 7)) != 0) {
-			this.recyclerView.setVisibility(progressVisibiltyRecyclerView);
-			this.messageText.setVisibility(progressVisibiltyMessageText);
+			// A missing progress is a case of its own and does not count as zero. For example,
+			// progress 3 shows the list and hides the message, 0 or a negative value shows the
+			// message and hides the list, and a null model hides both.
+			showContent(CardContent.of(progressObservable));
 		}
 	}
 	@Override
@@ -156,6 +177,13 @@
 				break;
 		}
 		return changed;
+	}
+	
+	// The only place that sets the visibility of the list and the message, so the constructor and
+	// the binding pass always agree on what a state looks like.
+	private void showContent(@NonNull CardContent content) {
+		this.recyclerView.setVisibility(content.recyclerViewVisibility);
+		this.messageText.setVisibility(content.messageTextVisibility);
 	}
 	
 	private boolean onChangeViewModelProgress(ObservableInt field, int uiInfo) {
@@ -174,6 +202,8 @@
 	
 	@Override
 	public void setViewModel( @Nullable SubscriptionV2ViewModel arg)	{
+		// Null is allowed and clears the card: the next pass finds no counter and hides both the
+		// list and the message.
 		this.mViewModel = arg;
 		synchronized(this) {
 			dirtyFlags |= (long) 2;
